The tasks quick entry row uses the current search term exactly as typed. A term with stray spaces or a line break shows those characters inside the hint, and the same raw text is prefilled as the new task's subject. A term made only of spaces counts as a real term, so the row shows an empty quote instead of the plain hint. A very long term stretches the one-line hint, and the full term is then lost to screen readers.

Every use of the term should see the same tidy version: the hint, the prefilled subject and the logged length. The hint should shorten long terms while screen readers still announce them in full.

Today the view takes `getSuggestedText()` at face value wherever it uses it. `updateHint` checks `suggestedText.isEmpty()` and otherwise formats the text straight into `R.string.quick_entry_hint_with_term`. `createInlineEditor` puts the same raw value into the "subject" content value. `setActive(true)` and `launchEditor` put it into the "subject" extra sent to `TasksPopupEditorActivity`. `activateFromSuggestion` and `onClick` log its `length()`. Nothing trims, normalises or limits the text on the way.

The suggestion comes from the search field. The fragment registers this view as a search listener, so whatever sits in the search box ends up here. Search boxes often hold trailing spaces, a leading space, or a pasted run that includes a newline. With the present lines, a term of "  milk  " (eight characters) gives a hint that quotes the spaces. It also opens the popup with subject "  milk  " and logs a length of 8. A term of "   " is not empty, so the row shows the formatted hint around blank space rather than the plain `R.string.quick_entry_hint`. It also prefills the editor with three spaces, which the user then has to delete.

The second weakness is length. The inactive row is a single hint line. A search term of a hundred characters is formatted into it whole, so the sentence around it is cut off or wraps, depending on the layout. The user loses the part that says what tapping will do.

My fix is to clean the term once and use that single cleaned value everywhere the file consumes the suggestion. Cleaning means trimming the ends and collapsing every inner run of whitespace, line breaks included, to one space. This is how a user would have typed the term as a task subject. A term that is only whitespace becomes empty, so the existing empty branches take over: the plain hint shows and the inline editor stays blank. I put this in a small static helper, plus an instance convenience that applies it to `getSuggestedText()`. Then `createInlineEditor`, `setActive`, `launchEditor`, `updateHint` and both logging calls all agree.

An obvious alternative is to override `getSuggestedText()` itself to return the cleaned value. I decide against it. That method belongs to `QuickEntryView`, and the base class probably uses it for its own bookkeeping. It also passes the value into `updateHint` as a parameter. Changing what the shared method returns would alter behaviour I cannot reason about from this file. Keeping the cleaning local touches only what this view displays and sends. It also explains why `updateHint` cleans its `suggestedText` parameter rather than calling the helper on `getSuggestedText()`: the parameter is the value the base class chose to hand over.

For length I shorten only the hint, never the subject. The popup and the inline editor must receive the full cleaned term, or the new task would lose text. A constant caps the quoted term at 40 characters. A longer term keeps its first 39 characters, drops any whitespace left at the cut, and ends with a single ellipsis character. One edge case matters here. Cutting at a fixed index can split a surrogate pair, for example an emoji, and leave a lone high surrogate that renders as a broken glyph. If the character just before the cut is a high surrogate, I cut one character earlier.

Shortening would cost screen-reader users the full term, so when the term is shortened I set the hint view's content description to the same format string filled with the full term. When the term fits, or there is no term, I clear the content description to null. The view then falls back to announcing its text, and no stale long description outlives a later, shorter search. That clearing has to happen in both branches, because `updateHint` runs repeatedly as the search changes.

Examples under the new lines: "  milk  " gives a hint quoting "milk", a popup subject of "milk", and a logged length of 4 instead of 8. "   " gives the plain hint, no prefill in the inline editor, an empty subject extra, and a logged length of 0. A 45-character term shows its first 39 characters plus an ellipsis in the hint, 40 characters in all. The popup and the content description still carry all 45.

The logged length changing is a visible difference, and I accept it deliberately. The length is meant to describe the text the entry starts from, and that text is now the cleaned one. Leaving the log on the raw value would make it disagree with what the user actually sees prefilled.

Other things stay as they are. The request code 1 in both launch paths stays, as does the "subject" key for the extra and for the content values, because the popup probably reads that key. The click filtering in `onClick` and the deactivation path through `super.setActive` stay too. `launchEditor` keeps its shape and only uses the cleaned subject, so it cannot drift from `setActive`. The null contract is unchanged: `getSuggestedText()` must still not return null, because cleaning calls `trim()` on it just as the old code called `isEmpty()`. I rewrite the comment in `createInlineEditor` to state the whitespace rule alongside that contract.

No new imports are needed. `String.trim`, `replaceAll` and `Character.isHighSurrogate` are all in the standard library, and the resources and `TextView.setContentDescription` are already in reach of this view.

A test should cover the cleaning helper with leading and trailing spaces, inner tabs and newlines, and whitespace-only input. It should cover the shortening helper at exactly 40 characters (left alone), at 41 characters (39 plus ellipsis), and with a surrogate pair straddling the cut. On the view, a test should check that a long term sets the content description with the full term, and that a later short term clears it back to null.

@@ -26,7 +26,38 @@
 
 public class TasksQuickEntryView extends QuickEntryView {
 
+    /** Longest suggestion, in characters, that the inactive row's hint quotes in full. */
+    private static final int MAX_HINT_TERM_LENGTH = 40;
+
     private TextView hintView;
+
+    /**
+     * Returns the text with surrounding whitespace removed and inner runs of whitespace,
+     * including line breaks, collapsed to single spaces, the way a user would type a subject.
+     */
+    private static String cleanSuggestion(final String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Returns the current suggested text in the cleaned form shown and sent by this view. */
+    private String getCleanSuggestedText() {
+        return cleanSuggestion(getSuggestedText());
+    }
+
+    /**
+     * Shortens a cleaned term for the one-line hint, ending it with an ellipsis when it is longer
+     * than MAX_HINT_TERM_LENGTH. A surrogate pair is never split at the cut.
+     */
+    private static String shortenForHint(final String term) {
+        if (term.length() <= MAX_HINT_TERM_LENGTH) {
+            return term;
+        }
+        int end = MAX_HINT_TERM_LENGTH - 1;
+        if (Character.isHighSurrogate(term.charAt(end - 1))) {
+            end--;
+        }
+        return term.substring(0, end).trim() + "\u2026";
+    }
 
     public TasksQuickEntryView(Context context, AttributeSet attrs) {
         super(context, attrs, R.string.task_saved, R.string.task_deleted);
@@ -37,11 +68,12 @@
         InlineEditorView inlineEditor =
                 new TasksInlineEditorView(getContext(), null);
 
-        // isEmpty is called on getSuggestedText directly, so it must not return null; an empty
-        // suggestion leaves the editor blank.
-        if (!getSuggestedText().isEmpty()) {
+        // getSuggestedText must not return null; a suggestion that is empty or only whitespace
+        // leaves the editor blank, anything else prefills the subject in its cleaned form.
+        final String subject = getCleanSuggestedText();
+        if (!subject.isEmpty()) {
             ContentValues initValues = new ContentValues();
-            initValues.put("subject", getSuggestedText());
+            initValues.put("subject", subject);
             inlineEditor.setValues(initValues);
         }
         return inlineEditor;
@@ -63,19 +95,31 @@
     @Override
     protected void updateHint(final String suggestedText) {
         if (hintView != null) {
-            if (suggestedText.isEmpty()) {
+            // The hint quotes the cleaned term, shortened to fit the single row; a term made only
+            // of whitespace counts as no term at all.
+            final String term = cleanSuggestion(suggestedText);
+            if (term.isEmpty()) {
                 hintView.setText(R.string.quick_entry_hint);
+                hintView.setContentDescription(null);
             } else {
+                final String shortTerm = shortenForHint(term);
                 String hint =
                         getResources().getString(R.string.quick_entry_hint_with_term,
-                                suggestedText);
+                                shortTerm);
                 hintView.setText(hint);
+                // When the term had to be shortened, screen readers still announce it in full.
+                if (shortTerm.equals(term)) {
+                    hintView.setContentDescription(null);
+                } else {
+                    hintView.setContentDescription(
+                            getResources().getString(R.string.quick_entry_hint_with_term, term));
+                }
             }
         }
     }
 
     void activateFromSuggestion() {
-        EventLogger.logQuickEntry(getSuggestedText().length(), true);
+        EventLogger.logQuickEntry(getCleanSuggestedText().length(), true);
         setActive(true);
     }
 
@@ -86,7 +130,7 @@
         if (active) {
             final Context context = getContext();
             Intent intent = new Intent(context, TasksPopupEditorActivity.class);
-            intent.putExtra("subject", getSuggestedText());
+            intent.putExtra("subject", getCleanSuggestedText());
             startEditorForResult(context, intent, 1);
         } else {
             super.setActive(active);
@@ -99,7 +143,7 @@
         // base onClick is never called.
         if (view instanceof QuickEntryView) {
             if (view == this) {
-                EventLogger.logQuickEntry(getSuggestedText().length(), false);
+                EventLogger.logQuickEntry(getCleanSuggestedText().length(), false);
                 setActive(true);
             }
         }
@@ -107,7 +151,7 @@
 
     private void launchEditor(final Context context) {
         Intent intent = new Intent(context, TasksPopupEditorActivity.class);
-        intent.putExtra("subject", getSuggestedText());
+        intent.putExtra("subject", getCleanSuggestedText());
         startEditorForResult(context, intent, 1);
     }
 }
